The help screen is entirely in English, while the rest of this scenario (the character name and the choice labels) is Japanese. On a Japanese device the heading, the four help entries and the privacy policy caption still come out in English, which is awkward for the players and guardians the screen is meant for. When the device language is Japanese, the help screen should show Japanese versions of the same entries, with the same layout, markers and order. Every other language should keep exactly the current English texts.

Right now `getTexts()` always returns the `helpTexts` field. Index 0 of that array is empty. Indices 1 to 4 are help entries that start with "■" and use the `//n` break marker. Index 5 is the padded heading "　    　　　Help", and index 6 is "Privacy Policy". Nothing in the class depends on the device language, so every device gets these English strings. The comment above the array says it is for the user help menu (ユーザーヘルプメニュー表示用). The scenario's own name and choices are already in Japanese, so a Japanese user sees two languages mixed on one screen.

The script reaches these entries by position. The MOVETEXT rows for slots 100 to 104 each carry a value in the column after the alpha channel: 5, 1, 2, 3 and 4. These are probably the help text indices, so slot 100 shows the heading and slots 101 to 104 show the four entries. The TALKTEXT row on the label 11 path passes 2. The rendering code in ScenarioBase probably reads `getTexts()` by these indices. That means a translated set has to keep the same seven positions, with the empty string at index 0 and the heading at index 5. If I reordered anything, the text slots and the talk row would show the wrong entry.

I want to keep this inside the scenario class. `getTexts()` is the one place that decides which strings the machinery receives, and the other getters and the script rows can stay as they are. My plan is to add a second array of Japanese strings next to the English one. `getTexts()` will return that array when the default locale's language is Japanese, and `helpTexts` otherwise. The English array keeps its contents, so nothing changes for callers on other devices.

The code suggests two other approaches, and I reject both. I could add more entries to `helpTexts` and change the MOVETEXT indices based on locale. But the script is an `int[][]` built in a field initialiser, and it would be unpleasant to rewrite rows by language or to keep two scripts in sync. Android string resources are the usual tool for translations, and the class already imports `R`. But I can only use resources I know exist, and the texts here are plain literals. Moving them into resources would be a much bigger change than keeping two parallel arrays in the file where the scenario lives.

I will detect the language with `java.util.Locale.getDefault()` and compare its `getLanguage()` against `Locale.JAPANESE.getLanguage()`. That covers "ja" with any region, such as ja_JP. It also avoids putting a hardcoded language string in the source. Java never returns null from `Locale.getDefault()`, so I don't need a null guard. I'll put the check in a small private static helper so `getTexts()` stays readable. The helper is also a clear place to state that only the language matters, not the region.

I'll run the check on every call instead of fixing the choice when the class is initialised. The `instance` field is created during class initialisation, and at that point the locale may not yet reflect a change the user made while the app was running. Checking per call costs one string comparison and keeps the screen in step with the current setting. A caller that already holds the array from an earlier call keeps whichever array it got. That matches how the getters already behave, since they hand out the arrays themselves.

For the Japanese entries I will follow the legend above the field. "■" stays as the first character of each help entry, because the first character is drawn shadowed in white and the rest of the full-width characters are drawn black without shadow. The legend specifically mentions full-width characters, so I will write the SD card references as full-width "ＳＤ" to keep the whole body in the styling the legend describes. Line breaks use `//n` as in the English entries. I will keep each line fairly short, because full-width glyphs take more horizontal room than the English letters the current breaks were set for.

The heading at index 5 keeps the same mix of full-width and half-width leading spaces as "　    　　　Help", with "ヘルプ" in place of "Help". That way it starts at the same indentation in the white size-24 slot. Index 6 becomes "プライバシーポリシー". Index 0 stays the empty string, because the existing comment in `getTexts()` says index 0 is empty and the script never uses it for visible text.

Here is an example. On a device whose default locale is ja_JP, `getTexts()[5]` currently returns "　    　　　Help" and `getTexts()[1]` returns the English save-data paragraph that begins "■About save data". After the change, the same calls return "　    　　　ヘルプ" and a Japanese paragraph beginning "■セーブデータについて". On en_US or fr_FR, both calls return the same English strings as today, and the array is the same `helpTexts` instance.

A second example is the TALKTEXT row on the label 11 path, which passes 2. If that index points into the help texts, then on a Japanese device it will show the Japanese lupe icon entry, "■ルーペアイコンについて…", where today it shows "■About lupe Icon…". The position is the same and only the language differs. That is why it matters that the two arrays line up index by index.

Several comments need updating so they stay true. The file header says the getters return the internal arrays. That is still the case, but it should now mention that the help texts come in two languages and that the device language decides which one is handed out. The class Javadoc says every getter hands back one field unchanged, so changing the scenario only means changing initialisers. With `getTexts()` choosing between two fields, that statement becomes false, so I will name `getTexts()` as the exception. The comment above `helpTexts` should say the array is the English set. The comment inside `getTexts()` should also say that the two arrays must keep the same indices.

The only new import is `java.util.Locale`, from the standard library. I will place it ahead of the project imports with a blank line between them. No public names change. `getTexts()` keeps its signature and is still an override. The `urls`, `names`, `choices` and script rows are untouched. The URL at index 1 and the STARTURL row stay as they are, so the privacy policy link opens the same page in either language.

A test should set the default locale to Japanese and check that `getTexts()` has the same length as the English array, with an empty entry 0, a Japanese heading at 5, and entries 1 to 4 starting with "■" and containing `//n`. It should then set the locale to English and check that the English heading "　    　　　Help" is returned unchanged, and that ja with a region other than JP still gets the Japanese set. Finally, it should restore the original default locale, so that later tests are not affected by the language choice.

@@ -5,17 +5,21 @@
  * arguments. Rows labelled 0 are plain steps, and nonzero labels are the targets of IFFLAG and
  * GOTO. The script clears flags 20 to 31, sets the background and text slots 100 to 104, brings in
  * characters and checks hits. It then branches on flags 20 and 21, or else loops back to label
- * 200.
+ * 200. The help texts come in English and Japanese; the Japanese set is handed out when the device
+ * language is Japanese, and the English set in every other case.
  */
 package talvevio.soft.FaLE.scenario;
+
+import java.util.Locale;
 
 import talvevio.soft.FaLE.R;
 import talvevio.soft.FaLE.command.ScenarioCommand;
 import talvevio.soft.FaLE.command.ScenarioBase;
 
 /**
- * Every getter below hands back one field unchanged, so changing this scenario means changing only
- * the field initialisers.
+ * Every getter below hands back one field unchanged, except getTexts, which picks the English or
+ * Japanese help texts by the device language; apart from that choice, changing this scenario means
+ * changing only the field initialisers.
  */
 public class ScenarioData2 extends ScenarioBase {
 
@@ -58,7 +62,7 @@
 	 * v: 主人公の名前に置き換え<br>
 	 * マーク: テキストの1文字目の文字だけをシャドウあり白、2文字目以降の全角文字をシャドウ無し黒にする
 	 */
-	//ユーザーヘルプメニュー表示用
+	//ユーザーヘルプメニュー表示用（英語）
 	private String[] helpTexts = new String[] {
 		"",
 		"■About save data//" + "nThis game data is saved automatically//n"
@@ -70,6 +74,22 @@
 		,"　    　　　Help"
 		,"Privacy Policy"
 					
+	};
+
+	/**
+	 * ユーザーヘルプメニュー表示用（日本語）<br>
+	 * helpTextsと同じ並びにすること。スクリプトは番号でテキストを参照する。
+	 */
+	private String[] helpTextsJa = new String[] {
+		"",
+		"■セーブデータについて//n" + "ゲームのデータは実験のあとに//n"
+		+ "自動でセーブされます。//nデータはＳＤカードに保存されるので//nＳＤカードが必要です。",
+		
+		"■ルーペアイコンについて//nこのアイコンは実験のレベルを//n表しています。"
+		,"■星アイコンについて//nこのアイコンは実験の「発展」を//nクリアしたことを表しています。"
+		,"■実験について//n実験は保護者の方と//nいっしょに行ってください。"
+		,"　    　　　ヘルプ"
+		,"プライバシーポリシー"
 	};
 
 	/**
@@ -239,8 +259,20 @@
 	@Override
 	public String[] getTexts() {
 		// Index 0 is empty; the other entries use the //n break marker from the field's legend, so
-		// a string split across + must keep //n whole.
+		// a string split across + must keep //n whole. Both arrays keep the same indices, because
+		// the script's MOVETEXT and TALKTEXT rows refer to entries by position.
+		if (isJapanese()) {
+			return helpTextsJa;
+		}
 		return helpTexts;
+	}
+
+	/**
+	 * Checked on every call so a language change made while the app runs is picked up; only the
+	 * language is compared, so any Japanese region gets the Japanese help texts.
+	 */
+	private static boolean isJapanese() {
+		return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
 	}
 	
 	/**
